The audio encoder only produces 48 kHz stereo AAC at 128 kbit/s. Those numbers are hardcoded in the codec setup. The timestamp arithmetic also assumes 4 bytes per frame at 48000 Hz, so PCM from a mono or 44.1 kHz source would get wrong presentation times even if the codec were set up for it.

Callers should be able to choose the sample rate, channel count (mono or stereo) and bit rate when they create the encoder. Timestamps must follow the chosen format. Existing callers that pass only the muxer and signal must keep today's 48 kHz stereo output, and invalid formats should be rejected when the encoder is created.

Today `prepare` builds the AAC format from literals. `createAudioFormat` gets 48000 and 2, the channel mask is `CHANNEL_IN_STEREO`, the bit rate is `128 * 1024` and `KEY_CHANNEL_COUNT` is 2. `queueInput` then advances `lastPresentationTime` by computing `frameLength / 4L` frames and dividing by 48000. The divisor 4 silently means "two channels of 16-bit samples", and the 48000 has to match the codec's rate. These facts live in two separate places with nothing tying them together, so the format cannot change without touching both.

If a caller has mono PCM from a microphone, or a 44.1 kHz stream, this encoder is the wrong tool today. Mono input fed to a stereo codec gets interpreted as interleaved stereo, and time advances at half the real rate. A 44.1 kHz stream gets timestamps about 8% short per chunk. So the gap is a missing option, and it has to reach both the codec configuration and the timestamp math.

I want the format to be fixed for the lifetime of one encoder. The codec is configured once in `prepare`, and a MediaCodec cannot be reconfigured mid-stream. So I make `sampleRate`, `channelCount` and `bitRate` final fields, set by a new constructor that takes them after the muxer and signal. The existing two-argument constructor delegates to it with the current values. I expose those values as public constants, `DEFAULT_SAMPLE_RATE` 48000, `DEFAULT_CHANNEL_COUNT` 2 and `DEFAULT_BIT_RATE` `128 * 1024`, so callers can pass the defaults explicitly and see what the short constructor means.

I considered setters or public mutable fields instead, in the same style as `startTime` and `stopRequested`. But a setter called after `prepare` would leave the codec and the timestamp math disagreeing, which is exactly the bug I want to rule out. I also considered passing a whole `MediaFormat` in. That would let a caller set anything while the timestamp math still assumes 16-bit PCM, and it would spread the channel mask logic onto every caller. Three plain ints with validation keep the class in charge of a consistent setup.

Validation happens in the constructor, right after `super(muxer, signal)`, which must stay the first statement. The sample rate and bit rate must be positive. A zero sample rate would later divide by zero in `queueInput`. The channel count must be 1 or 2, because the mask can only be `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO` here, and AAC-LC beyond stereo would need a different mask and more thought. Violations throw `IllegalArgumentException` with the "Audio." prefix the file's messages already use. Failing at construction is better than a codec `configure` failure inside `prepare`. That method only catches `IOException`, so a configure error there would surface far from its cause.

In `prepare` the literals for rate, channel count and bit rate are replaced by the fields. The mask is chosen from `channelCount`. `KEY_AAC_PROFILE` stays AAC-LC. `KEY_MAX_INPUT_SIZE` stays 48000, because it bounds the byte size of one input chunk rather than describing the sample rate, and changing it is a separate decision. The default path therefore produces exactly the same `MediaFormat` values as today.

For timestamps I add a private `BYTES_PER_SAMPLE` of 2, since input is 16-bit PCM. In `queueInput` the bytes per frame become `BYTES_PER_SAMPLE * channelCount`, computed as a long, and the divisor becomes `sampleRate`. I keep the order of operations: whole frames first, then multiply by a million, then divide. The rounding down to a multiple of 4 also stays, so default output is bit-for-bit identical.

Two examples, each with a 4096-byte chunk. At the defaults, the present code gives 4096/4 = 1024 frames, then 1,000,000 × 1024 / 48000 = 21333 µs, rounded to 21332. The new code has bytes per frame 2 × 2 = 4 and rate 48000, so it gives the same 21332. With mono at 44100 Hz, the present code can't express the format at all; it would compute 21332 regardless. The new code gives 4096/2 = 2048 frames, then 1,000,000 × 2048 / 44100 = 46439 µs, rounded to 46436. That matches the real duration of 2048 mono samples.

The end-of-stream path needs a look. `stopEncoding` queues a two-byte buffer, and its comment claims this advances time by 2/4 = 0 µs. That still holds for stereo. In mono, though, two bytes are one whole frame, so time advances by 1,000,000 / sampleRate µs, which is 20 µs at 48000 Hz after the rounding. I keep the two-byte buffer, since changing what the codec receives at EOS is outside this task and it only carries the flag. I rewrite the comment so it no longer states something false for mono. The shift is harmless: `lastPresentationTime` after EOS only feeds `queueInput`, and that returns early once `eosQueued` is set.

The class header comment says nothing about format. I add a sentence saying input is 16-bit PCM and naming the defaults, so readers know where to look. The comment on the timestamp arithmetic in `queueInput` uses the 4096-byte example. I keep that example and extend it with the mono 44.1 kHz case, because its "/4" and "/48000" are now only the default case.

Callers stay compatible. `RecordingMuxer` constructs the encoder with `new AudioEncoder(this, signal)`, then assigns `startTime = -1` and calls `prepare()`. The two-argument constructor still exists, `startTime` remains a mutable public field, and `prepare` keeps its signature. `AudioEncoderThread` only holds a reference as `sink`. It probably feeds PCM that is already 48 kHz stereo, and that should be checked if it ever gets a mono source. The new fields are final, and Java requires each constructor path to assign them exactly once. The delegating constructor satisfies that through `this(...)`.

A test should pin down a few things. Timestamp progression at the defaults must stay 21332 µs per 4096-byte chunk. Mono at 44100 Hz must advance by 46436 µs for the same chunk. A one-frame mono buffer at 48000 Hz must advance by 20 µs. A channel count of 0 or 3, or a non-positive rate or bit rate, must throw at construction. Beyond that, the format handed to `configure` should carry the mono mask and channel count 1 when mono is requested, which needs a codec-capable test environment.

@@ -5,6 +5,10 @@
  * while it waits for space, and then moves lastPresentationTime past the chunk. stopEncoding sets
  * stopRequested and queues a tiny final chunk, so that buffer carries the end-of-stream flag; the
  * encoder then drains to the end and closes itself.
+ *
+ * The input is 16-bit PCM. Sample rate, channel count (mono or stereo) and bit rate are fixed per
+ * encoder; they default to 48000 Hz stereo at 128 * 1024 bit/s and can be chosen through the
+ * five-argument constructor. Presentation times follow the chosen rate and channel count.
  */
 package app.encoder;
 
@@ -22,6 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AudioEncoder extends BaseEncoder {
+    /** Format used by the two-argument constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    public static final int DEFAULT_BIT_RATE = 128 * 1024;
+    /** Input samples are 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * Start time in ms from elapsedRealtime, set when the codec starts. The muxer sets it to -1 on
      * creation, and stopEncoding resets it to -1.
@@ -36,8 +47,36 @@
      */
     public boolean eosQueued;
 
+    /** Sample rate in Hz of the PCM input and of the AAC output. */
+    public final int sampleRate;
+    /** 1 for mono or 2 for stereo input. */
+    public final int channelCount;
+    /** Target AAC bit rate in bits per second. */
+    public final int bitRate;
+
     public AudioEncoder(RecordingMuxer muxer, EncoderSignal signal) {
+        this(muxer, signal, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Creates an encoder for 16-bit PCM input with the given sample rate in Hz, channel count
+     * (1 or 2) and bit rate in bits per second.
+     *
+     * @throws IllegalArgumentException if the sample rate or bit rate is not positive, or the
+     *                                  channel count is neither 1 nor 2
+     */
+    public AudioEncoder(RecordingMuxer muxer, EncoderSignal signal, int sampleRate, int channelCount,
+            int bitRate) {
         super(muxer, signal);
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("Audio. Invalid sample rate " + sampleRate);
+        if (channelCount != 1 && channelCount != 2)
+            throw new IllegalArgumentException("Audio. Unsupported channel count " + channelCount);
+        if (bitRate <= 0)
+            throw new IllegalArgumentException("Audio. Invalid bit rate " + bitRate);
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -49,12 +88,14 @@
         try {
             Log.d(TAG, "Audio. prepare");
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate,
+                    channelCount);
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 128 * 1024);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 1
+                    ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 48000);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             startTime = SystemClock.elapsedRealtime();
@@ -108,11 +149,14 @@
             }
             break;
         }
-        // Advances the time by the chunk length. For example, a frameLength of 4096 gives 4096/4 =
-        // 1024, and 1,000,000 * 1024 / 48000 = 21333 µs, which is rounded down to a multiple of 4
-        // as 21332.
+        // Advances the time by the chunk length in whole PCM frames of channelCount 16-bit
+        // samples. For example, at 48000 Hz stereo a frameLength of 4096 gives 4096/4 = 1024
+        // frames, and 1,000,000 * 1024 / 48000 = 21333 µs, which is rounded down to a multiple of
+        // 4 as 21332. At 44100 Hz mono the same 4096 bytes are 4096/2 = 2048 frames, and
+        // 1,000,000 * 2048 / 44100 = 46439 µs, rounded down to 46436.
+        long bytesPerFrame = (long) BYTES_PER_SAMPLE * channelCount;
         long presentationTimeUsCur =
-                ((TimeUnit.SECONDS.toMicros(1) * (frameLength / 4L)) / 48000);
+                ((TimeUnit.SECONDS.toMicros(1) * (frameLength / bytesPerFrame)) / sampleRate);
         presentationTimeUsCur -= presentationTimeUsCur % 4;
         lastPresentationTime = presentationTimeUs + presentationTimeUsCur;
         if (signal != null) signal.setAudioEncoded();
@@ -123,7 +167,9 @@
         startTime = -1;
         Log.d(TAG, "Audio. Stop encoding. Duration = " + duration + " ms");
         stopRequested = true;
-        // Two zero bytes give a frameLength of 2, which advances the time by 2/4 = 0 µs, so this
+        // Two zero bytes give a frameLength of 2. In stereo that is less than one frame and
+        // advances the time by 0 µs; in mono it is one frame, advancing it by 1,000,000 /
+        // sampleRate µs rounded down to a multiple of 4 (20 µs at 48000 Hz). Either way this
         // buffer mainly carries the end-of-stream flag.
         ByteBuffer emptyBuffer = ByteBuffer.allocate(2);
         queueInput(emptyBuffer, lastPresentationTime);
